The bus result screen has three sort headers: time, duration and price. Clicking one flips its arrow between up and down and hides the other two arrows, but the list itself never changes order. The screen tells the user the buses are sorted when they are not.

Clicking a header should reorder the list by that column. When the up arrow shows, the lowest value comes first; when the down arrow shows, the highest comes first. Time should sort by departure time, duration by journey length, and price by the amount charged. Buses with equal values should keep their current relative order. The arrows should behave exactly as they do now.

Today `setAdapter` builds two `BusDetailModel` objects by hand. It adds them at indexes 0 and 1 of a fresh `busDetailModelArrayList`, wraps that list in a new `BusDetailAdapter` and hands it to `lvBusDetails`. The three header listeners, `RelativeLayoutDurationOnClickListener`, `RelativeLayoutPriceOnClickListener` and `RelativeLayoutTimeOnClickListener`, only change arrow images and visibility and flip their own `isUpArrow…` flag. Nothing touches the list. The file's header comment even says that none of the header clicks reorders it.

So the arrow promises an ordering that never happens, and that is the defect. The direction flags are already tracked correctly per header. The missing piece is an actual sort that runs on each click in the direction the arrow now shows.

The obvious approach is to sort `busDetailModelArrayList` with a comparator that reads each model's charges, duration and journey time. This file only ever writes to `BusDetailModel` through its setters. I would rather not build the fix on accessors whose exact names and return types I would be guessing at.

The file already owns the raw values, because they are the string literals passed to those setters. So I will keep the sample buses as rows of strings in a static table, `SAMPLE_BUSES`. Each row holds travels name, bus type, charges, journey duration, seats left and journey time. Named column constants index into it. A working copy of the rows, `busRows`, is what gets sorted. After each sort the models are rebuilt from the rows in their new order and a fresh adapter is set on the list view. That mirrors what `setAdapter` does today, so I don't rely on any refresh method of the adapter that this file has never called.

`setAdapter` shrinks to copying the table into `busRows` in listed order and calling the rebuild helper. The first row is still listed first, as before.

The rebuild has to produce exactly the models shown today. The setter order stays travels name, bus type, charges, duration, seats left, time. Seats left goes through `Integer.parseInt` on "12", which gives the same int 12.

The first sample model has `setBusType` called twice, first with "A/C Semi Sleeper(2+1)" and then with "Ac 2X2". Only the last call sticks, so the screen shows "Ac 2X2". I put "Ac 2X2" in that row so the visible bus type does not change. Which label was meant is a separate question from sorting.

The sort keys come from the row strings. For time, the departure part before the dash is turned into minutes after midnight, so "17:00-7:30" gives "17:00" and then 1020. For duration, everything but digits and the colon is stripped, so "14h:00m" becomes "14:00" and then 840 minutes. For price, everything but digits is stripped, so "TZS 250" gives 250 and "TZS 330" gives 330. A price string with no digits would give 0 rather than throwing.

Comparison uses `Integer.compare`, negated for descending order. `Collections.sort` is stable, so rows with equal keys keep their current relative order. Time and duration are 17:00 and 14h:00m for both sample buses, so sorting on either leaves the list as it is, which is the right outcome for a tie. Parsing the clock uses only the first two colon-separated parts. A duration such as "9h:05m" becomes "9:05", so single-digit hours work too.

Each listener calls `sortBuses` in both branches of its if/else. In the branch that shows `img_filter_up_arrow` it passes ascending; in the branch that shows `img_filter_arrow_down` it passes descending. Each call comes just before the flag flips, so the direction matches the image just set. The flags still start true, so the first click on any header shows the up arrow and sorts ascending. A flag still changes only when its own header is clicked, so the existing comments about independent toggling stay true.

Here is an example. Under the present code, a first Price click shows the price up arrow and the list stays with "TZS 250" above "TZS 330". A second Price click shows the down arrow and the list still reads 250 then 330. Under the new code the first click sorts ascending and gives 250 then 330. The second gives the "A/C Sleeper(2+1)" bus at TZS 330 first and the "Ac 2X2" bus at TZS 250 second. A Time click afterwards sorts ascending by departure time. Both depart at 17:00, so the stable sort keeps the 330-first order from the previous sort.

Besides the new static table, column constants, `busRows` and the helper methods, the imports grow by `Arrays`, `Collections` and `Comparator`. The file's header comment has to change, since it currently says no header click reorders the list. The comment in `setAdapter` about indexes 0 and 1 goes away with the hand-built models. The filter button, the city and date header, and everything else on the screen stay untouched. The activity class keeps its name for the booking screen that starts it and for the test that opens it.

A test should open the screen and click Price twice. After the first click the first row should show TZS 250, and after the second the first row should show TZS 330. The test should also check that only the price arrow is visible after each click. A second case should click Duration and then Time and assert that the two buses keep their order, which pins the tie behaviour of the stable sort. A pure check of the key parsing is also worth having: "17:00-7:30" should map to 1020, "14h:00m" to 840 and "TZS 330" to 330.

@@ -2,8 +2,9 @@
  * Shows a bus search result screen: the source and destination cities and a date in the header, a
  * list of two fixed sample buses, and three sort headers for time, duration and price. The filter
  * icon opens BusFilterDataActivity. Each sort header toggles its own arrow between up and down and
- * hides the other two arrows, so after a click only that header's arrow is visible. The three
- * direction flags are kept separately, and none of the header clicks reorders the list.
+ * hides the other two arrows, so after a click only that header's arrow is visible. Each click also
+ * reorders the list by that header's column: lowest first when the up arrow shows, highest first
+ * when the down arrow shows. The three direction flags are kept separately.
  */
 package com.lanritro.passenger;
 
@@ -21,6 +22,9 @@
 import com.lanritro.ui.AbstractFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This Activity is used to specify the Bus and its details. This class extends AbstractFragmentActivity.
@@ -39,6 +43,20 @@
     private BusDetailAdapter busDetailAdapter;
     private ArrayList<BusDetailModel> busDetailModelArrayList;
     private ListView lvBusDetails;
+    /**
+     * Sample bus rows: travels name, bus type, charges, journey duration, seats left and journey
+     * time. The list is rebuilt from these rows whenever a sort header is clicked.
+     */
+    private static final String[][] SAMPLE_BUSES = {
+            {"vrl travels", "Ac 2X2", "TZS 250", "14h:00m", "12", "17:00-7:30"},
+            {"vrl travels", "A/C Sleeper(2+1)", "TZS 330", "14h:00m", "12", "17:00-7:30"}
+    };
+    private static final int COLUMN_TRAVELS = 0, COLUMN_BUS_TYPE = 1, COLUMN_CHARGES = 2,
+            COLUMN_DURATION = 3, COLUMN_SEATS = 4, COLUMN_TIME = 5;
+    /**
+     * The sample rows in their current display order.
+     */
+    private ArrayList<String[]> busRows;
     /**
      * Default city names that setDataToFields shows in the header.
      */
@@ -104,33 +122,63 @@
     }
 
     private void setAdapter() {
-        // A new list on each call, filled with two sample entries at indexes 0 and 1 so the first
-        // model is listed first.
+        // Start from the sample rows in their listed order, so the first row is listed first.
+        busRows = new ArrayList<>(Arrays.asList(SAMPLE_BUSES));
+        showBusRows();
+    }
+
+    /**
+     * Rebuilds the bus models from the rows in their current order and shows them in the list.
+     */
+    private void showBusRows() {
         busDetailModelArrayList = new ArrayList<>();
-
-        // static sample bus entries
-        BusDetailModel busDetailModel = new BusDetailModel();
-        busDetailModel.setTravelsName("vrl travels");
-        busDetailModel.setBusType("A/C Semi Sleeper(2+1)");
-        busDetailModel.setBusType("Ac 2X2");
-        busDetailModel.setCharges( "TZS 250");
-        busDetailModel.setJourneyDuration("14h:00m");
-        busDetailModel.setSeatsLeft(12);
-        busDetailModel.setJourneyTime("17:00-7:30");
-
-        BusDetailModel busDetailModel1 = new BusDetailModel();
-        busDetailModel1.setTravelsName("vrl travels");
-        busDetailModel1.setBusType("A/C Sleeper(2+1)");
-        busDetailModel1.setCharges( "TZS 330");
-        busDetailModel1.setJourneyDuration("14h:00m");
-        busDetailModel1.setSeatsLeft(12);
-        busDetailModel1.setJourneyTime("17:00-7:30");
-
-        busDetailModelArrayList.add(0,busDetailModel);
-        busDetailModelArrayList.add(1,busDetailModel1);
+        for (String[] row : busRows) {
+            BusDetailModel busDetailModel = new BusDetailModel();
+            busDetailModel.setTravelsName(row[COLUMN_TRAVELS]);
+            busDetailModel.setBusType(row[COLUMN_BUS_TYPE]);
+            busDetailModel.setCharges(row[COLUMN_CHARGES]);
+            busDetailModel.setJourneyDuration(row[COLUMN_DURATION]);
+            busDetailModel.setSeatsLeft(Integer.parseInt(row[COLUMN_SEATS]));
+            busDetailModel.setJourneyTime(row[COLUMN_TIME]);
+            busDetailModelArrayList.add(busDetailModel);
+        }
 
         busDetailAdapter = new BusDetailAdapter(activity,busDetailModelArrayList);
         lvBusDetails.setAdapter(busDetailAdapter);
+    }
+
+    /**
+     * Sorts the buses by the given column and shows them; equal values keep their current order.
+     */
+    private void sortBuses(final int column, final boolean ascending) {
+        Collections.sort(busRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int result = Integer.compare(sortKey(first, column), sortKey(second, column));
+                return ascending ? result : -result;
+            }
+        });
+        showBusRows();
+    }
+
+    private int sortKey(String[] row, int column) {
+        if (column == COLUMN_TIME) {
+            // Departure time, the part before the dash, in minutes after midnight.
+            return toMinutes(row[COLUMN_TIME].split("-")[0]);
+        } else if (column == COLUMN_DURATION) {
+            return toMinutes(row[COLUMN_DURATION].replaceAll("[^0-9:]", ""));
+        }
+        String digits = row[COLUMN_CHARGES].replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    }
+
+    private int toMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60;
+        if (parts.length > 1) {
+            minutes += Integer.parseInt(parts[1]);
+        }
+        return minutes;
     }
 
     /**
@@ -164,12 +212,14 @@
                 ivDuration.setImageResource(R.drawable.img_filter_up_arrow);
                 ivPrice.setVisibility(View.GONE);
                 ivTime.setVisibility(View.GONE);
+                sortBuses(COLUMN_DURATION, true);
                 isUpArrowDuration = false;
             } else {
                 ivDuration.setVisibility(View.VISIBLE);
                 ivDuration.setImageResource(R.drawable.img_filter_arrow_down);
                 ivPrice.setVisibility(View.GONE);
                 ivTime.setVisibility(View.GONE);
+                sortBuses(COLUMN_DURATION, false);
                 isUpArrowDuration = true;
             }
         }
@@ -191,12 +241,14 @@
                 ivPrice.setImageResource(R.drawable.img_filter_up_arrow);
                 ivDuration.setVisibility(View.GONE);
                 ivTime.setVisibility(View.GONE);
+                sortBuses(COLUMN_CHARGES, true);
                 isUpArrowPrice = false;
             } else {
                 ivPrice.setVisibility(View.VISIBLE);
                 ivPrice.setImageResource(R.drawable.img_filter_arrow_down);
                 ivDuration.setVisibility(View.GONE);
                 ivTime.setVisibility(View.GONE);
+                sortBuses(COLUMN_CHARGES, false);
                 isUpArrowPrice = true;
             }
 
@@ -219,12 +271,14 @@
                 ivTime.setImageResource(R.drawable.img_filter_up_arrow);
                 ivDuration.setVisibility(View.GONE);
                 ivPrice.setVisibility(View.GONE);
+                sortBuses(COLUMN_TIME, true);
                 isUpArrowTime = false;
             } else {
                 ivTime.setVisibility(View.VISIBLE);
                 ivTime.setImageResource(R.drawable.img_filter_arrow_down);
                 ivDuration.setVisibility(View.GONE);
                 ivPrice.setVisibility(View.GONE);
+                sortBuses(COLUMN_TIME, false);
                 isUpArrowTime = true;
             }
         }
